While a new unlock pattern is being set up, pressing the device Back key always closes the chooser. This happens even after the first drawing has been accepted, so a user who only wants to redraw loses the whole setup and must reopen the screen. Once a first pattern has been accepted, Back should return to drawing the first pattern. Before that point it should still close the screen.

The chooser moves through ChoosePatternStage values, and the only way to go back a step is the footer left button. In ChoiceTooShort and FirstChoiceValid that button nulls chosenPattern and calls updateStage(ChoosePatternStage.Introduction). In every other stage it calls finish(). The activity does not handle the hardware Back key, so Activity's default applies and the activity finishes in every stage. Take a user who has drawn a valid first pattern, moved on to NeedToConfirm, and then decided to redraw. Today Back closes the screen with no result, and the first drawing is gone. With the new lines, Back in that stage returns to Introduction: the header and buttons of the intro stage are shown, the view is cleared, and input is enabled.

I want Back to mean "undo the first choice" only once there is a first choice to undo. That covers FirstChoiceValid, NeedToConfirm, ConfirmWrong and ChoiceConfirmed. In Introduction and ChoiceTooShort nothing has been accepted yet, so Back should keep calling super.onBackPressed() and finish without a result. That keeps the exit path people already use. The on-screen back arrow and its title text keep calling finish() directly. They are the explicit "leave" control, and I am not touching them.

I considered checking chosenPattern != null instead of listing stages. The listener probably sets chosenPattern when the first drawing is accepted, but I have not confirmed when it does so. The stage is what onClick already branches on, so listing stages matches the existing style and does not depend on the listener's internals. Another idea was to step back one stage at a time, for example from NeedToConfirm to FirstChoiceValid. That would leave the view in whatever state the confirm drawing put it in, and nothing in updateStage redraws the first pattern. Starting over at Introduction is the same reset the retry button already performs, so the two paths agree.

To avoid duplicating the reset, I plan to move the three retry lines from onClick into a private helper. Both the left button and onBackPressed will call it. The retry behaviour stays exactly what it is today: chosenPattern becomes null, then updateStage(Introduction) runs. I deliberately leave the pending clearPatternRunnable alone. Cancelling it would change the timing of the existing left-button retry after ChoiceTooShort. Going back from ConfirmWrong now leaves the same delayed clear pending into Introduction that the retry after ChoiceTooShort already does, and that clear is harmless because Introduction has just cleared the view anyway. Nothing changes for callers: the result code 104, the saved lock type, and the password extra are produced only by saveChosenPattern.

A test should check four cases. In NeedToConfirm and ConfirmWrong, Back leaves the activity running, uiStage is Introduction, and chosenPattern is null. In Introduction, Back finishes the activity with no result set. The left button in FirstChoiceValid still restarts as before.

@@ -96,9 +96,7 @@
 			// activity.
 			if (uiStage == ChoosePatternStage.ChoiceTooShort
 					|| uiStage == ChoosePatternStage.FirstChoiceValid) {
-				// Retry: draw the first pattern anew.
-				chosenPattern = null;
-				updateStage(ChoosePatternStage.Introduction);
+				restartChoice();
 			} else {
 				finish();
 			}
@@ -109,6 +107,31 @@
 				saveChosenPattern();
 			}
 		}
+	}
+
+	/**
+	 * The device Back key steps back to drawing the first pattern once one has been accepted,
+	 * instead of closing the activity and losing it. Before that the activity still finishes
+	 * without setting a result, as the back arrow always does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (uiStage == ChoosePatternStage.FirstChoiceValid
+				|| uiStage == ChoosePatternStage.NeedToConfirm
+				|| uiStage == ChoosePatternStage.ConfirmWrong
+				|| uiStage == ChoosePatternStage.ChoiceConfirmed) {
+			restartChoice();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Retry: forgets the first pattern and draws it anew.
+	 */
+	private void restartChoice() {
+		chosenPattern = null;
+		updateStage(ChoosePatternStage.Introduction);
 	}
 
 	/**
